Catalog entries carry names in Hindi, Kannada, Marathi, Tamil and Telugu next to the general item name, but an entry offers no way to ask for the name that suits a user's language. Every screen has to choose the field itself and remember that a localized name can be absent, or it shows nothing. Let an entry give its display name for a given locale, using the general item name when the language is not one of the five or the localized name is missing or blank. The JSON keys, the Parcel layout and the existing accessors must stay as they are.

The entry holds its localized names as plain fields, and the comment above them spells out the catch: each one is a separate optional key, an entry that lacks one leaves that field null, and code choosing a name by language needs a fallback such as itemName. So the class knows the rule but only states it in prose. Nothing in it applies the rule, and a screen that wants the right name has to map the language to a field and then handle the null. Both Auction and Datum return an Item_ from getItem, so at least two kinds of record lead to code that would need the same choice.

I want the choice to live on the entry, because the entry owns both the set of languages and the general name to fall back on. The alternative that the comment suggests is to leave it to callers, perhaps through a shared helper elsewhere. That helper would have to be kept in step with the fields here, and a sixth language could be added to the model while the helper still ignores it. With the mapping beside the getters, whoever adds a field has the mapping in the same class, and the field comment can point to it.

The argument is a java.util.Locale and not a bare string. Android code usually has a Locale to hand, and getLanguage returns the language alone in lower case, so hi and hi-IN both arrive as "hi" and I need no parsing or case folding of my own. With a string parameter I would have to decide what "hi_IN" or "HI" means. A null locale is not given a meaning: the caller is asking for a language, so passing none is a mistake, and getLanguage fails on it at once. I also avoid reading the default locale inside the model, since the app may let a user choose a language that differs from the device; that still has to be checked, but an explicit argument works either way.

Take an entry with itemName "Onion", itemNameHindi "Pyaz" and no Tamil name. Today getItemName gives "Onion" to a Hindi reader, and a screen that goes straight to the Tamil field gets null. With getItemNameForLocale, a hi-IN locale gives "Pyaz", because the language "hi" selects itemNameHindi and that value is not blank. A ta-IN locale selects itemNameTamil, finds null and gives "Onion". A French locale matches no case, so the lookup returns null and the answer is again "Onion".

Blank text needs the same treatment as a missing key. A catalog maintained by hand may well send an empty or whitespace name for a language nobody has filled in yet, and showing that would leave a row without a label. I therefore trim only for the test and return the stored value untouched, so a real name is never altered. If itemName is null as well, the result is null. I prefer that to inventing a text or borrowing shortName, which may not be meant as a full label.

I split the work in two. A private lookup maps the language code to a field and returns null for any other code, and the public method applies the fallback. That way an unknown language and a missing name take the same path, and the fallback is written once instead of in five branches.

The stored and transmitted shapes do not move. I add no field, so Gson has no new key to map and the Parcel layout that the class comment warns about keeps its order. The existing getters still return the raw values, which any code that needs to know whether a translation exists can go on using. The field comment does have to change, though, since it tells callers to supply a fallback that the entry now supplies.

A test should build an entry with a distinct value for each of the five languages and check that hi, kn, mr, ta and te each return their own, because a swapped pair is the likeliest slip here. It should also pin down a locale with a region, an unsupported language, a null localized name and a whitespace one, the last three all giving itemName, and a null result when itemName is null too.

@@ -4,7 +4,7 @@
  * Parcelable so an entry can be passed between Android components. The Parcel constructor reads
  * the sixteen fields in exactly the order writeToParcel writes them. The first eleven fields match
  * Items, but the two Parcel layouts cannot be swapped, because this one carries the five extra
- * names.
+ * names. An entry can also pick the name that suits a given locale.
  */
 package in.cynenix.myprice.data.remote.farmer;
 
@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Item_ implements Parcelable {
 
     /**
@@ -60,7 +62,9 @@
 
     /**
      * Each localized name is a separate optional key; an entry that lacks one leaves that field
-     * null, so code choosing a name by language needs a fallback such as itemName.
+     * null. Code that shows a name should call getItemNameForLocale, which falls back to itemName;
+     * the plain getters return the raw values. A further language also needs a case in
+     * findLocalizedName.
      */
     @SerializedName("itemNameHindi")
     @Expose
@@ -240,6 +244,39 @@
 
     public void setItemNameTelugu(String itemNameTelugu) {
         this.itemNameTelugu = itemNameTelugu;
+    }
+
+    /**
+     * Picks the name to show for the given locale. Only the language counts, so hi and hi-IN give
+     * the same name. An unsupported language and a missing or blank localized name both give
+     * itemName, which may itself be null.
+     */
+    public String getItemNameForLocale(Locale locale) {
+        String localizedName = findLocalizedName(locale.getLanguage());
+        if (localizedName == null || localizedName.trim().isEmpty()) {
+            return itemName;
+        }
+        return localizedName;
+    }
+
+    /**
+     * Maps a two-letter language code to its localized name, or to null for any other language.
+     */
+    private String findLocalizedName(String language) {
+        switch (language) {
+            case "hi":
+                return itemNameHindi;
+            case "kn":
+                return itemNameKannada;
+            case "mr":
+                return itemNameMarathi;
+            case "ta":
+                return itemNameTamil;
+            case "te":
+                return itemNameTelugu;
+            default:
+                return null;
+        }
     }
 
     /**
